The URL-safe string encoder and the standard byte-array encoder each carry their own copy of the same Base64 failure handling. Keep the rule that a failed encoding yields null in a single place, so the two cannot drift apart. Results must stay identical for callers.

base64Encoded and ByteArray.toBase64 do the same thing: they call Base64.encodeToString inside a try, catch java.lang.Exception and return null. They differ only in the bytes and the flags. base64Encoded passes the UTF-8 bytes of its string with URL_SAFE or NO_WRAP, while toBase64 passes the receiver with NO_WRAP alone. Because the catch is written out twice, someone who changes how a failed encoding is reported has to remember both functions.

I move the try and the catch into one private function, encodeOrNull, which takes the bytes and the flags. Each public function then states only what is specific to it. I keep the flags as a plain parameter instead of a boolean such as urlSafe, because the Base64 constants already say which alphabet is meant and the call sites stay easy to compare. Making base64Encoded call toBase64 would not work, since toBase64 uses the standard alphabet. I leave decoding out, because it also turns bytes into a string and shares only the shape of the catch.

One detail moves: string.toByteArray(Charsets.UTF_8) now runs before the try instead of inside it. That is safe, because this conversion replaces malformed surrogates instead of throwing, so there is no exception the old catch would have absorbed. I also write the return type of base64Encoded as String?, which is what the compiler infers today from the null branch. The existing test applies !! to the result, and that still compiles.

The input ">>>" shows that the alphabets stay separate. base64Encoded gives "Pj4-" today, and toBase64 on the same three bytes gives "Pj4+"; both results are the same through encodeOrNull. Empty input still gives an empty string from both. The existing round trip through base64Encoded and base64Decoded covers only the URL-safe side, so a test should pin those two literal outputs, which would catch swapped flags.

@@ -40,8 +40,15 @@
         null
     }
 
-    fun base64Encoded(string: String) = try {
-        Base64.encodeToString(string.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
+    fun base64Encoded(string: String): String? =
+        encodeOrNull(string.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    /**
+     * Common path of the Base64 encoders. The flags select the alphabet and the line wrapping, and
+     * a failed encoding gives null.
+     */
+    private fun encodeOrNull(bytes: ByteArray, flags: Int): String? = try {
+        Base64.encodeToString(bytes, flags)
     } catch (ignored: java.lang.Exception) {
         null
     }
@@ -63,11 +70,7 @@
     /**
      * Uses the standard alphabet, unlike base64Encoded, which is URL-safe.
      */
-    fun ByteArray.toBase64(): String? = try {
-        Base64.encodeToString(this, Base64.NO_WRAP)
-    } catch (ignored: java.lang.Exception) {
-        null
-    }
+    fun ByteArray.toBase64(): String? = encodeOrNull(this, Base64.NO_WRAP)
 
     /**
      * Transforms a byte array into a decimal.
